The playing field is always painted with 20 pixel cells in the top left corner, whatever space the widget really has. In a larger area it stays small, and in a smaller one it is cut off. At the standard 206 by 400 size, the bottom line of the white outline falls just below the visible area. The status messages start at fixed offsets and are not centred.

The field should use the largest whole cell size that fits, sit centred, and show all four sides of its outline and centred messages. Areas too small for a recognisable cell may stay empty. The reported widget size must not change.

The paint code decides its cell size from getSize, and getSize in this class is overridden to return UI_SIZE. So the one input that should describe the available space is a constant, 206 by 400, and the real bounds of the widget never reach the drawing. Everything after that, from the cells to the outline, is anchored at 0, 0 and multiplied by the resulting block_size.

The arithmetic on that constant is odd as well. Twice 400 is not at most 206, so the else branch runs and gives 206 / 4, which is 51, and the cap then lowers it to 20. The divisor of four has nothing to do with a grid of sizeX by sizeY cells. Only the cap makes the result look right, so feeding real bounds into the same formula would not be enough. An area 100 wide and 200 high would give 25, capped to 20, and the field would need 200 by 400 pixels.

The natural rule is the smaller of area.width / sizeX and area.height / sizeY. Integer division gives the largest whole cell for which both dimensions fit. For 206 by 400 that is the smaller of 20 and 20, so the standard layout keeps its cell size. For 412 by 800 it is the smaller of 41 and 40, so cells become 40 pixels and the field 400 by 800, where the present lines still paint 200 by 400 in the corner.

The cap of 20 has to go, because it is exactly what prevents growth. I see no reason to keep it as a maximum: the cells are plain lines and fills, with no image that would look bad when enlarged.

For the real space I use getClientArea instead of touching getSize. Removing the override would be the more obvious route, but it is public and returns a value that layout or other code may rely on, so I leave it alone. The caller in Grgevf builds its GridData from Playground.UI_SIZE, so that constant keeps its value too. The client area is also the right notion for painting, since it describes the part that can be drawn on.

Once the cell size is known, I hold the field as a Rectangle, centred in the client area. At 206 by 400 the field is 200 by 400, so the six spare pixels split into three on each side and the field starts at x = 3 instead of 0. That is a small visible shift in the standard window, and it follows directly from centring. The cells, the dimmed panel, the message and the outline all take their position from this rectangle, so they cannot drift apart.

The outline has a separate flaw that only shows when I count pixels. drawRectangle with a height of 400 puts its bottom line at y = 400, while a widget 400 high has rows 0 to 399. The bottom side is therefore lost at the standard size. Passing field.width - 1 and field.height - 1 puts the lines on the outermost pixels of the field itself: x from 3 to 202 and y from 0 to 399. I prefer that to reserving an extra pixel, which would push the standard cell size down to 19, or to raising UI_SIZE.

Moving the outline inwards has a consequence for the cells. Each cell frame is currently drawn with drawRectangle at the full block_size, so its right and bottom lines land on the first pixels of the neighbours. In the last column and row there is no neighbour, and until now the outline covered those lines where they were visible. With the outline one pixel further in, a coloured line would stick out beside it.

So I draw only the top and left lines of each frame, each block_size pixels long. The loop goes left to right and top to bottom, so the right and bottom lines of a cell are overwritten by the next cells anyway, and the picture inside the field stays the same. The fill keeps its inset of one pixel and its size of block_size - 2, which preserves the thin gap that separates cells today. Both branches of the loop then differ only in their colour, so I let them choose that and share the drawing.

Very small areas need a decision. The fill is block_size - 2 wide, which is zero at two pixels and negative at one, and a negative size is not something I want to hand to the drawing calls. With three pixels there is one frame pixel, one filled pixel and one gap pixel, so that is the smallest cell that still reads as a cell. Below that the listener returns without drawing. At 29 pixels of width the result is 2 and nothing appears; at 30, with at least 60 of height, it is 3 and the field is painted.

The three overlay branches repeat the same dimming and differ only in text, colour and horizontal offset. The offsets are guesses at the text width: "Paused" starts at 3.5 blocks, "GAME OVER" at 2 and "Press 'S' to start" at 1, which is x = 70, 40 and 20. The banner font depends on platform and settings, so none of these is really centred in general. A start at 20 with any text wider than 180 pixels even runs across the right edge of the 200 pixel field.

Measuring with stringExtent after setting the font removes the guess. If a message happens to measure 150 by 18 in the standard field, it is drawn at x = 3 + 25 = 28 and y = 191. I put the dimming and the text into one private method that receives the field, the message and its colour. The branches keep their state values, their order, their texts and their colours, and the panel keeps alpha 128 with the return to 255 before the text.

I do not scale the font with the cells. The banner font is a user preference in JFace, and resizing it would mean creating and disposing a further native resource on every paint. The price is that in a very narrow field a message can be wider than the field, though it then overhangs evenly instead of only to the right. The colours stay disposed as before: the cell colour after each cell, and the two message colours at the end of the method.

A test should paint into an image or a shell at known sizes and check a few pixels. At 206 by 400, row 399 must be white between x = 3 and 202, and x = 203 must not carry any cell colour. At 412 by 800 the field should span x = 6 to 405. At 29 by 400 nothing should be drawn, and getSize must still return UI_SIZE in all cases. It also remains to be checked on each platform that a resize repaints the whole widget, which SWT probably does for a composite created with SWT.NONE.

@@ -3,8 +3,8 @@
  * shape's color, empty cells are black. A dimmed panel with a status message chosen by game.state
  * goes over the grid, and a white outline goes around the field. All drawing happens in the paint
  * listener registered in the constructor, which draws nothing until setBoard has supplied an
- * array. getSize is overridden to return UI_SIZE, so the block size comes from that constant
- * rather than from the widget's real bounds.
+ * array. getSize is overridden to return UI_SIZE, so the block size comes from getClientArea,
+ * which follows the widget's real bounds. The field is centred in that area.
  */
 package com.lorrotor.yim.ui.base.internal.interaction;
 
@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -26,6 +27,11 @@
 public class Playground extends Composite {
 
 	public static final Point UI_SIZE = new Point(206, 400);
+
+	/**
+	 * Kleinste Blockgröße, bei der neben dem Rahmen noch Füllung sichtbar ist
+	 */
+	private static final int MIN_BLOCK_SIZE = 3;
 
 	/**
 	 * Breite des Feldes
@@ -66,23 +72,19 @@
 
 				GC gc = event.gc;
 				Color color = null;
-				Point windowsize = getSize();
+				Rectangle area = getClientArea();
 
-				// Blockgröße
-				int block_size;
+				// Blockgröße: the largest whole size at which all columns and rows fit. An area
+				// of UI_SIZE gives 20 pixels.
+				int block_size = Math.min(area.width / sizeX, area.height / sizeY);
+				if (block_size < MIN_BLOCK_SIZE) {
+					return;
+				}
 
-				// With getSize fixed at 206x400, 2 * 400 <= 206 fails, so block_size = 206 / 4 =
-				// 51, which the cap below lowers to 20.
-				if (2 * windowsize.y <= windowsize.x) {// Breite ist größer als
-														// Hoehe
-					block_size = windowsize.y / 4;
-				} else {
-					block_size = windowsize.x / 4;
-				}
-				// At 20 pixels, 20 rows take exactly 400 pixels, the reported height.
-				if (block_size > 20) {
-					block_size = 20;
-				}
+				// Spielfeld zentriert in der verfügbaren Fläche
+				Rectangle field = new Rectangle(area.x, area.y, block_size * sizeX, block_size * sizeY);
+				field.x += (area.width - field.width) / 2;
+				field.y += (area.height - field.height) / 2;
 
 				for (int y = 0; y < sizeY; y++) {
 					for (int x = 0; x < sizeX; x++) {
@@ -90,21 +92,19 @@
 							// A fresh Color is built for every cell and disposed right after
 							// drawing, since SWT colors hold native resources.
 							color = new Color(gc.getDevice(), board[x][y].getColor());
-							gc.setForeground(color);
-							gc.setBackground(color);
-							gc.drawRectangle(x * block_size, y * block_size, block_size, block_size);
-							gc.fillRectangle(x * block_size + 1, y * block_size + 1, block_size - 2, block_size - 2);
-
-							color.dispose();
 						} else {
 							color = new Color(gc.getDevice(), new RGB(0, 0, 0));
-							gc.setForeground(color);
-							gc.setBackground(color);
-							gc.drawRectangle(x * block_size, y * block_size, block_size, block_size);
-							gc.fillRectangle(x * block_size + 1, y * block_size + 1, block_size - 2, block_size - 2);
+						}
+						int left = field.x + x * block_size;
+						int top = field.y + y * block_size;
+						gc.setForeground(color);
+						gc.setBackground(color);
+						// Only the top and left frame lines, so no cell paints beyond the field.
+						gc.drawLine(left, top, left + block_size - 1, top);
+						gc.drawLine(left, top, left, top + block_size - 1);
+						gc.fillRectangle(left + 1, top + 1, block_size - 2, block_size - 2);
 
-							color.dispose();
-						}
+						color.dispose();
 					}
 				}
 
@@ -112,67 +112,21 @@
 				if (game.state == 1) {
 					// State 1 shows "Paused", state 0 and state 3 show their own messages below,
 					// and any other state value draws no overlay.
-					Color black = new Color(gc.getDevice(), new RGB(0, 0, 0));
-					gc.setForeground(black);
-					gc.setBackground(black);
-					// Alpha 128 makes the black fill half-transparent over the cells; alpha goes
-					// back to 255 so the text and the final outline draw opaque.
-					gc.setAlpha(128);
-					gc.fillRectangle(0, 0, block_size * sizeX, block_size * sizeY);
-					gc.setAlpha(255);
-
-					color = new Color(gc.getDevice(), new RGB(255, 0, 0));
-					gc.setForeground(color);
-					gc.setFont(JFaceResources.getBannerFont());
-
-					gc.drawString("Paused", (int) (3.5 * block_size), (int) (9.5 * block_size));
-
-					color.dispose();
-					black.dispose();
-
+					paintMessage(gc, field, "Paused", new RGB(255, 0, 0));
 				} else if (game.state == 0) {
-					Color black = new Color(gc.getDevice(), new RGB(0, 0, 0));
-					gc.setForeground(black);
-					gc.setBackground(black);
-					gc.setAlpha(128);
-					gc.fillRectangle(0, 0, block_size * sizeX, block_size * sizeY);
-					gc.setAlpha(255);
-
-					color = new Color(gc.getDevice(), new RGB(0, 255, 255));
-					gc.setForeground(color);
-					gc.setFont(JFaceResources.getBannerFont());
-
-					gc.drawString("Press 'S' to start", (int) (1 * block_size), (int) (9.5 * block_size));
-
-					color.dispose();
-					black.dispose();
-
+					paintMessage(gc, field, "Press 'S' to start", new RGB(0, 255, 255));
 				} else if (game.state == 3) {
-					Color black = new Color(gc.getDevice(), new RGB(0, 0, 0));
-					gc.setForeground(black);
-					gc.setBackground(black);
-					gc.setAlpha(128);
-					gc.fillRectangle(0, 0, block_size * sizeX, block_size * sizeY);
-					gc.setAlpha(255);
-
-					color = new Color(gc.getDevice(), new RGB(255, 0, 0));
-					gc.setForeground(color);
-					gc.setFont(JFaceResources.getBannerFont());
-
-					gc.drawString("GAME OVER", (int) (2 * block_size), (int) (9.5 * block_size));
-
-					color.dispose();
-					black.dispose();
+					paintMessage(gc, field, "GAME OVER", new RGB(255, 0, 0));
 				}
 
-				// The white outline is drawn last so it stays above any overlay; at the capped
-				// block size it spans 200x400.
+				// The white outline is drawn last so it stays above any overlay; it lies on the
+				// outermost pixels of the field, so no side falls outside the widget.
 				color = new Color(gc.getDevice(), new RGB(255, 255, 255));
 
 				gc.setForeground(color);
 				gc.setBackground(color);
 
-				gc.drawRectangle(0, 0, block_size * sizeX, block_size * sizeY);
+				gc.drawRectangle(field.x, field.y, field.width - 1, field.height - 1);
 
 				color.dispose();
 
@@ -192,6 +146,35 @@
 		this.board = board;
 	}
 
+	/**
+	 * Dunkelt das Spielfeld ab und zeigt eine zentrierte Meldung an
+	 * 
+	 * @param gc Zeichenkontext
+	 * @param field Fläche des Spielfelds
+	 * @param message Statustext
+	 * @param rgb Textfarbe
+	 */
+	private void paintMessage(GC gc, Rectangle field, String message, RGB rgb) {
+		Color black = new Color(gc.getDevice(), new RGB(0, 0, 0));
+		gc.setBackground(black);
+		// Alpha 128 makes the black fill half-transparent over the cells; alpha goes
+		// back to 255 so the text and the final outline draw opaque.
+		gc.setAlpha(128);
+		gc.fillRectangle(field);
+		gc.setAlpha(255);
+
+		Color color = new Color(gc.getDevice(), rgb);
+		gc.setForeground(color);
+		gc.setFont(JFaceResources.getBannerFont());
+
+		// Measured after setFont, since the width depends on the banner font in use.
+		Point extent = gc.stringExtent(message);
+		gc.drawString(message, field.x + (field.width - extent.x) / 2, field.y + (field.height - extent.y) / 2);
+
+		color.dispose();
+		black.dispose();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Point getSize() {
